The quiz screen only ever shows the answer when the player taps the right button, and doing so always reports a correct answer to the game activity. A player who is stuck has no way out: the game can't show the solution without also scoring it. The view should offer a way to give up on the current question. It should mark the right option, show the word and lock the buttons just as a correct tap does, but report nothing, so score and progress stay untouched. It must work after showQuestion, like clicks do.

Today the view has one route to the solved state, and it lives inside the correct-answer branch of onClick. That branch marks the pressed button with markCorrect, makes wordContainer visible, puts question.word into wordText, disables all four AnswerButton wrappers and then calls activity.onCorrectAnswer(). Those steps are fused with the scoring callback. Anything else that wants to show the solution would have to copy them. The only other option is to fake a click on the right view, which would score the question.

GameActivity already drives this view through showQuestion, hide and playQuestionSound. It is the natural caller for a give-up or hint action, so the view needs one more public method for it. I will call it revealAnswer. It must do everything the correct branch does except the callback.

First I pull the shared tail of the correct branch into a private helper, showWordAndLock. It shows the word container, sets the word text and disables the four buttons. The comment about disabling moves with it. onClick's correct branch then becomes markCorrect, showWordAndLock, onCorrectAnswer. That is the same order as before, so a correct tap looks and reports exactly as it does now. The wrong branch is untouched.

revealAnswer also has to find which button holds the answer, since nobody pressed one. A second private helper, findAnswerButton, walks the four wrappers in order. It uses the same comparison onClick uses: getText().toLowerCase() against question.answer.toLowerCase(). That matters because the button texts are stored upper-cased while the answer may be in any case. I could have reused that lookup inside onClick as well, but onClick already knows the pressed button. Rewriting its comparison would only add risk to the scoring path, so I leave it.

Take a question with answer "b" and options "a", "b", "c", "d". The buttons read A, B, C, D. Today the only way to see the word is to tap B, which also calls onCorrectAnswer. With the new method, revealAnswer finds secondButton because "b" equals "b". It marks that button correct, shows question.word and disables all four buttons. The activity hears nothing. If the player had already tapped A, A keeps its wrong background, because markIncorrect was called with isTimed false and only reset clears it. That seems right for a give-up: the player still sees the earlier miss.

Edge cases. If the answer matches none of the four option texts, say answer "e", findAnswerButton returns null. No button is marked, but the word is still shown and the buttons are still locked, so the question is closed either way. If two options share the answer text, the first in order is marked. A tap could have scored either, and the reveal only needs to show one. Calling revealAnswer after a correct tap marks the same button correct again and disables already disabled buttons. I expect that to be harmless, though it rests on markCorrect and disable being idempotent, which still has to be checked in AnswerButton. Like clicks and playQuestionSound, the method reads question, so it needs showQuestion first. I state that in the header comment instead of adding a silent guard.

Comments need mending in two places. The header describes only clicks, so it gains a sentence on the reveal and lists it among the things that need showQuestion first. In showQuestion, the comment says the word container is hidden because of a previous correct answer. It is now also shown by a reveal, so it should say so. showQuestion's reset calls already restore clickability and backgrounds after either path, so the next question starts clean.

A test should pin these down. After showQuestion and revealAnswer, the matching button is marked correct and the word container is visible with question.word. All four buttons are disabled, and neither onCorrectAnswer nor onWrongAnswer is invoked. With an answer missing from the options, no button is marked but the word still shows. A correct tap should still produce exactly one onCorrectAnswer call and the same visible state as before.

@@ -3,8 +3,10 @@
  * labelled with upper-cased option texts. The constructor binds the buttons, routes their clicks
  * here and hides the root. On a click the pressed button's text is compared with question.answer,
  * ignoring case. A match marks the button, shows question.word, disables all four buttons and
- * reports to GameActivity; a miss marks the button wrong and reports that. showQuestion must run
- * before any click or playQuestionSound, since both read question.
+ * reports to GameActivity; a miss marks the button wrong and reports that. revealAnswer gives up on
+ * the question: it marks the button whose text matches question.answer, shows question.word and
+ * disables all four buttons, but reports nothing to GameActivity. showQuestion must run before any
+ * click, revealAnswer or playQuestionSound, since all of them read question.
  */
 package app.game;
 
@@ -66,6 +68,43 @@
         root.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the answer to the current question without scoring it, for a player who gives up.
+     * The button whose text matches question.answer, ignoring case, is marked correct, the word
+     * is shown and all four buttons are disabled, as after a correct tap, but GameActivity is not
+     * told. If no option matches the answer, no button is marked and the rest still happens.
+     */
+    public void revealAnswer() {
+        AnswerButton btn = findAnswerButton();
+        if (btn != null) {
+            btn.markCorrect(activity);
+        }
+        showWordAndLock();
+    }
+
+    private AnswerButton findAnswerButton() {
+        // Same comparison as onClick, so the upper-cased button texts match an answer in any case.
+        String answer = question.answer.toLowerCase();
+        AnswerButton[] buttons = {firstButton, secondButton, thirdButton, fourthButton};
+        for (AnswerButton btn : buttons) {
+            if (btn.getText().toLowerCase().equals(answer)) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    private void showWordAndLock() {
+        wordContainer.setVisibility(View.VISIBLE);
+        wordText.setText(question.word);
+        // Disabling all four buttons stops further taps from scoring again until the next
+        // showQuestion resets them.
+        this.firstButton.disable();
+        this.secondButton.disable();
+        this.thirdButton.disable();
+        this.fourthButton.disable();
+    }
+
     public void playQuestionSound(Activity activity) {
         // Needs showQuestion first, since question is null before it. The sound goes in the third
         // slot, so wordEnabled gates it. An empty path (no example name matches) plays
@@ -79,8 +118,8 @@
     public void showQuestion(Question question) {
         this.question = question;
         root.setVisibility(View.VISIBLE);
-        // Hides the word revealed by a previous correct answer so the new question starts without
-        // it.
+        // Hides the word revealed by a previous correct answer or by revealAnswer so the new
+        // question starts without it.
         wordContainer.setVisibility(View.GONE);
 
         String imgName = question.name;
@@ -136,14 +175,7 @@
         // The match ignores case, so a button text of A equals an answer of a.
         if (btn.getText().toLowerCase().equals(question.answer.toLowerCase())) {
             btn.markCorrect(activity);
-            wordContainer.setVisibility(View.VISIBLE);
-            wordText.setText(question.word);
-            // Disabling all four buttons stops further taps from scoring again until the next
-            // showQuestion resets them.
-            this.firstButton.disable();
-            this.secondButton.disable();
-            this.thirdButton.disable();
-            this.fourthButton.disable();
+            showWordAndLock();
             activity.onCorrectAnswer();
 
         } else {
